The budget top-up dialog packs everything into one long `onCreate`: window sizing, view lookup, click wiring, the amount texts and the coloured description. The money handling is repeated and easy to get out of step. The shortfall `expPrice - cash` is computed twice, once in the condition and once in the text. The "￥" prefix is glued on by hand in four places. The "immediately pay" label sits inline.

Please restructure the dialog so each concern stands on its own, and every amount is formatted one way. What the user sees must not change: texts, button label, colour, width and payment hand-off all stay as they are.

Today `onCreate` does five unrelated jobs in a row. It sizes the window to the display width minus 56 pixels and centres it. It looks up the five views, wires commit to `WXUtils.payment(context, intent)` and cancel to `dismiss()`, fills the two amount fields, and builds the description from the string resource plus a coloured suffix. Nothing is wrong with any single step. They are just interleaved, so anyone touching the pricing display has to read past window attributes and listeners to find it.

The weakness that matters most is in the amount logic. The condition `expPrice - cash > 0` and the text `"￥" + (expPrice - cash)` compute the same shortfall twice. The else branch then writes `"￥" + 0` as a separate literal. Add the stored-cash line and the description's `"共￥" + expPrice`, and the currency prefix is concatenated by hand in four spots. If the way amounts are shown ever changes, say a different symbol or a separator, each of those has to be found and kept in step. The "立即支付" label is also buried inside the branch as a bare literal.

I want the shortfall computed exactly once, as `need = Math.max(0, expPrice - cash)`. That single value drives both the text and the decision to relabel the button. Clamping with `Math.max` folds the else branch into the main path: when cash covers the price, `need` is 0 and the text becomes `formatAmount(0)`, which is "￥0". That is the same string the old `"￥" + 0` produced. The button is relabelled only when `need > 0`, which holds exactly when `expPrice - cash > 0` held before, so the label rule does not move.

For the prefix I add a `CURRENCY` constant and a small static `formatAmount(int)` that returns `CURRENCY + amount`. Stored cash, the shortfall and the total price in the description all go through it. The description keeps its wording by building `expClass + "个小时 共" + formatAmount(expPrice)`, which concatenates to exactly the former `expClass + "个小时 共￥" + expPrice`. The pay label becomes a `PAY_NOW` constant next to it, so the two texts the dialog injects itself sit together at the top of the class.

With those in place, `onCreate` shrinks to `setContentView` followed by calls to `fitToScreenWidth`, `bindViews`, `bindActions`, `showAmounts` and `showDescription`, in the same order the old body ran. I split the existing code along its natural seams rather than rewriting it. The window block, the `findViewById` calls and the two listeners move verbatim into their methods. That keeps the sizing comment accurate and leaves the anonymous listeners capturing the same `context` and `intent` fields.

Another shape the code suggests is to pull the constructor's extras parsing out as well, or to drop the `noncestr`, `sign`, `prepayid` and `timestamp` fields, which are only assigned. I leave the constructor alone. Its parsing is already compact and each key is read once, so there is no duplication to remove there. Those fields may matter to anything that later reads the prepay data, and this refactor is about the display path only. I also keep the stored `context` field rather than switching to `getContext()`. The dialog's own context is probably a themed wrapper, and the payment call should keep receiving the activity it was given.

Two examples show that behaviour is unchanged. With expPrice 300 and cash 120, the current lines show stored "￥120", need "￥180", the button reads "立即支付", and the suffix is "3个小时 共￥300" when expClass is 3. Under the new lines `need` is `Math.max(0, 180)` = 180, so the texts come out as "￥120" and "￥180", the button is relabelled, and the suffix is built from "3个小时 共" plus "￥300", the same string. With expPrice 100 and cash 150, the old code takes the else branch and shows "￥0", leaving the layout label. The new code gets `Math.max(0, -50)` = 0, shows "￥0", and skips the relabel because `0 > 0` is false.

The no-Intent constructor path still works. All ints stay 0, so `need` is 0, stored cash reads "￥0", need reads "￥0", and the suffix is "0个小时 共￥0", just as before. Integer overflow in `expPrice - cash` behaves identically too: the subtraction is the same expression as in the old condition, so a wrapped negative result was treated as "no shortfall" before and is clamped to 0 now.

The comment about the 300/120 example has to be mended. It said the dialog "shows ￥0" in the covered case, and now that zero comes from the clamp rather than a separate branch, so I reword it to say the shortfall is clamped to ￥0. It moves into `showAmounts`, where the logic now lives. The description comment moves with its code into `showDescription` and stays true as written. The example string it quotes is still what gets produced.

Nothing outside the class needs to change. The project detail screen still constructs the dialog with its context, the `MyDialog` style and the payment Intent, and the public constructors keep their signatures. The bid detail test only waits for the latest dialog to be a `BudgetAddDialog`, which still holds. All new members are private, and `CURRENCY` and `PAY_NOW` are private static finals, so no caller can start depending on them.

A test should pin the visible texts rather than the structure. For expPrice 300, cash 120 and expClass 3 it should check "￥120", "￥180", the button text "立即支付", and that the description ends with "3个小时 共￥300". A second case with cash at or above the price should assert "￥0" and that the commit button still carries its layout label. Clicking cancel should dismiss the dialog, which confirms the listeners survived the move.

@@ -40,6 +40,9 @@
 	private int expPrice;
 	private int cash;
 
+	private static final String CURRENCY = "￥";
+	private static final String PAY_NOW = "立即支付";
+
 	public BudgetAddDialog(Context context) {
 		// With no Intent, every amount stays 0 and the intent passed to payment is null.
 		this(context,0,null);
@@ -65,6 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.budget_add_dialog);
+		fitToScreenWidth();
+		bindViews();
+		bindActions();
+		showAmounts();
+		showDescription();
+	}
+
+	private void fitToScreenWidth() {
 		Window window = this.getWindow();
 		WindowManager wm = window.getWindowManager();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,12 +84,17 @@
 		lp.width = d.getWidth() - 56;
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
+	}
+
+	private void bindViews() {
 		commit = (Button) findViewById(R.id.budget_add_commit);
 		storedCash = (TextView) findViewById(R.id.budget_add_stored);
 		cashNeed = (TextView) findViewById(R.id.budget_add_need);
 		description = (TextView) findViewById(R.id.budget_add_description);
 		cancel = (TextView) findViewById(R.id.budget_add_no);
+	}
 
+	private void bindActions() {
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,22 +108,30 @@
 				dismiss();
 			}
 		});
+	}
 
-		storedCash.setText("￥" + cash);
+	private void showAmounts() {
 		// With expPrice 300 and cash 120, the dialog shows ￥180 needed and relabels the button. If
-		// cash covers the price, it shows ￥0 and the button keeps its layout label.
-		if (expPrice - cash > 0) {
-			cashNeed.setText("￥" + (expPrice - cash));
-			commit.setText("立即支付");
-		} else {
-			cashNeed.setText("￥" + 0);
+		// cash covers the price, the shortfall is clamped to ￥0 and the button keeps its layout label.
+		int need = Math.max(0, expPrice - cash);
+		storedCash.setText(formatAmount(cash));
+		cashNeed.setText(formatAmount(need));
+		if (need > 0) {
+			commit.setText(PAY_NOW);
 		}
+	}
+
+	private void showDescription() {
 		description.setText(context.getResources().getText(R.string.description));
 		// The text is appended after the resource description in the black_alpha87 colour;
 		// expClass 3 and expPrice 300 give "3个小时 共￥300".
-		String temp = expClass + "个小时 共￥" + expPrice;
+		String temp = expClass + "个小时 共" + formatAmount(expPrice);
 		SpannableString spannableString = new SpannableString(temp);
 		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_alpha87)),0,temp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		description.append(spannableString);
 	}
+
+	private static String formatAmount(int amount) {
+		return CURRENCY + amount;
+	}
 }
